The bench list adapter builds a new view for every row and every section header it is asked for, even when the caller hands back one it has finished with. Each request therefore pays for a layout inflation and a set of view lookups, which is wasted work whenever the list is rebuilt. A detached row or header that this adapter produced earlier should come back filled with the new entry's content, with nothing left over from the previous entry, icon included. Any other view passed in, or none, should still yield a fresh one.

Both view methods take a view parameter that exists so a caller can offer an old view for reuse, and both ignore it. getItemView inflates item_bench_list_item unconditionally and then does four findViewById calls. getSectionView overwrites its sectionView argument with a newly inflated header before reading anything from it. The comment at the top of the class says as much, so this is a known limitation rather than an accident.

There is a smaller waste in the same place. getItemView inflates before it looks at the bean, and when getItem returns null it throws the new row away by setting view to null. Asking for the bean first and obtaining a row only when there is something to show gives the same null result without that inflation.

The obvious fix is to use the passed view whenever it is not null, but that is too trusting. A caller may have been passing anything at all, because today the argument has no effect. If it passes a header where a row is expected, the row lookups find no number or arrow view and binding fails. So I need to know that the view came from this adapter and which of the two layouts it was built from.

A holder stored on the view answers both questions and also saves the repeated lookups. ItemHolder keeps the four child views of a row, SectionHolder keeps the header's title, and an instanceof style check on the stored object tells them apart. Checking for a child id instead would be weaker, since R.id.tv_item_title is used in both layouts.

I store the holder under a keyed tag rather than with the plain setTag(Object). The plain tag is a single slot, and code that handles row clicks may well put something of its own there. If it did, my holder would be overwritten, or worse, that code would read my holder back. A keyed tag needs an application resource id, and R.id.tv_item_title is already at hand, so no new resource is needed.

The second condition is that the view has no parent. Suppose a caller loops over items, passing the previous result back in and adding each result to a group. At present that works, because every call returns a new view. If I returned the same attached row, the group would refuse to add a child that already has a parent. Requiring getParent() to be null keeps such a loop working exactly as before, and only views that have really been taken out of the list are bound again.

The real trap with reuse is stale state, so I go through everything a row displays. Visibility of the row, the arrow, the icon and the number is set on each bind from the bean. The title is always set, to an empty string when the bean has none, and the number text is always set too. All of those overwrite whatever the earlier entry left.

The icon image is the exception. It is set only when getDrawableByReflect gives an id above zero, and an exception on the way is printed and swallowed. On a fresh row that leaves the image from the layout. On a reused row it would leave the previous entry's icon beside the new title, which is plainly wrong. ItemHolder therefore remembers the drawable the ImageView has straight after inflation, and each bind puts it back before trying the lookup. If the layout sets no image, the remembered value is null and the view is simply cleared.

Take a row first bound to an entry with number 1200 and a localicon that resolves. The badge is visible and reads "999+", and the icon shows that drawable. Then the row is detached and passed back for an entry with number 0 and a localicon that resolves to nothing. Under the present lines a second row is inflated, its badge is GONE and its icon view is visible with the layout's image. Under the new lines the first row itself is returned, its badge is GONE with the text "0", and its icon view is visible with the layout's image again. The user sees the same thing either way.

For headers, take a detached header showing one section's modulename that is passed in for another section. Today a new header is inflated and given the second name. Afterwards the same header object comes back with its text replaced. Passing a row to getSectionView, or a header to getItemView, fails the holder check and produces a fresh view, as does null. A null section bean still gives a null header.

Layout params deserve a thought. A fresh row is inflated with a null parent and so carries none, while a reused one still carries whatever it was last added with. A caller that supplies params when adding replaces them, so nothing changes there. Headers are inflated against sectionGroup with attachToRoot false, and a reused header keeps the params from that earlier group, which is fine as long as it goes back into the same kind of parent.

I considered keeping a pool of old views inside the adapter, which would help even a caller that never passes anything back. The adapter cannot tell when a view has been discarded for good, though, and a private pool would hold on to views that the caller may still be using. The parameter is the right channel, because the caller is the one who knows. Whether BenchListView already passes its old views back still has to be checked; if it passes null, the adapter simply inflates each time and the gain waits on that side.

The public surface does not move. The program constructs the adapter with a context, calls setData and reads the list back through getDatas, and all of that keeps its signatures and results. The one thing a caller can notice is identity: a detached view from this adapter may now come back as the return value instead of a new object. The comments that say rows are never reused have to be brought in line as well.

A test should pin the identity rules first: a detached row returns the same object, an attached one or one of the wrong kind returns a different object, and null returns a new view. Then it should bind one row twice with opposite beans, hidden then shown, 1200 then 0, a resolvable icon then an unknown name, and compare every child with a freshly inflated row for the second bean. The icon case matters most, since it is the only field that would otherwise leak from one entry to the next.

@@ -2,12 +2,14 @@
  * Adapts a list of ATCBenchSectionBean, each with its ATCBenchItemBean entries in datas, to
  * SectionListAdapter so BenchListView can build headers and fixed-height rows. Data comes in
  * through setData and is held by reference. Counts are zero for a null or empty list, and getItem
- * returns null when a section's items are empty. Every getItemView and getSectionView call
- * inflates a fresh view and ignores the view passed in.
+ * returns null when a section's items are empty. getItemView and getSectionView bind the view
+ * passed in again when this adapter built it for the same purpose and it has no parent; in every
+ * other case they inflate a fresh one.
  */
 package com.melrilio.autotradercloud.bench.widget.benchListbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 @Deprecated
 public class ATCBenchListAdapter extends SectionListAdapter {
+    // Holders sit under a keyed tag, so the plain tag of a row or header stays free for callers.
+    private static final int HOLDER_KEY = R.id.tv_item_title;
+
     private List<ATCBenchSectionBean> mDatas;
     private Context mContext;
 
@@ -59,57 +64,56 @@
 
     @Override
     public View getItemView(int sectionIndex, int itemIndex, View itemView, ViewGroup itemGroup) {
-        // Inflated without a parent and never reused, so rows take the layout params the caller
-        // supplies.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_bench_list_item, null);
+        // Stays null when there is no item to show.
+        View view = null;
         ATCBenchItemBean itemBean = (ATCBenchItemBean) getItem(sectionIndex, itemIndex);
         if (itemBean != null) {
+            view = isReusable(itemView, ItemHolder.class) ? itemView : createItemView();
+            ItemHolder holder = (ItemHolder) view.getTag(HOLDER_KEY);
             // With isshow false the row is set GONE but still returned, so the caller still adds
             // it.
             view.setVisibility(itemBean.isshow ? View.VISIBLE : View.GONE);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_title);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_item_number);
-            ImageView ivRightArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-            ImageView ivLeftIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
-
-            ivRightArrow.setVisibility(itemBean.isshowarrow ? View.VISIBLE : View.GONE);
+            holder.ivRightArrow.setVisibility(itemBean.isshowarrow ? View.VISIBLE : View.GONE);
             // The icon view is shown whenever localicon is non-empty, even if no drawable is found
-            // below, in which case it keeps the layout's image.
-            ivLeftIcon.setVisibility(!ATCEmptyUtil.isEmpty(itemBean.localicon) ? View.VISIBLE : View.GONE);
-            tvTitle.setText(ATCEmptyUtil.isEmpty(itemBean.title) ? "" : itemBean.title);
+            // below, in which case it shows the layout's image.
+            holder.ivLeftIcon.setVisibility(!ATCEmptyUtil.isEmpty(itemBean.localicon) ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setText(ATCEmptyUtil.isEmpty(itemBean.title) ? "" : itemBean.title);
             // The badge is hidden for zero or negative counts; the text is capped, e.g. 42 shows
             // "42" and 1200 shows "999+".
-            tvNumber.setVisibility(itemBean.number > 0 ? View.VISIBLE : View.GONE);
+            holder.tvNumber.setVisibility(itemBean.number > 0 ? View.VISIBLE : View.GONE);
             if (itemBean.number > 999) {
-                tvNumber.setText("999+");
+                holder.tvNumber.setText("999+");
             } else {
-                tvNumber.setText(itemBean.number + "");
+                holder.tvNumber.setText(itemBean.number + "");
             }
+            // A reused row may still carry the icon of the item it showed before.
+            holder.ivLeftIcon.setImageDrawable(holder.defaultIcon);
             try {
                 if (!ATCEmptyUtil.isEmpty(itemBean.localicon)) {
                     // Resolves the drawable by name through reflection; a non-positive id leaves
-                    // the image unchanged, and any exception is only printed so the row is still
-                    // returned.
+                    // the layout's image in place, and any exception is only printed so the row is
+                    // still returned.
                     final int icon = ImageUtil.getDrawableByReflect(itemBean.localicon);
                     if (icon > 0) {
-                        ivLeftIcon.setImageResource(icon);
+                        holder.ivLeftIcon.setImageResource(icon);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            view = null;
         }
         return view;
     }
 
     @Override
     public View getSectionView(int sectionIndex, View sectionView, ViewGroup sectionGroup) {
-        // Inflating with attachToRoot false returns the header itself, so findViewById searches
-        // only this header and the caller decides where to add it.
-        sectionView = LayoutInflater.from(mContext).inflate(R.layout.item_bench_list_title, sectionGroup, false);
-        TextView tvTitle = (TextView) sectionView.findViewById(R.id.tv_item_title);
+        if (!isReusable(sectionView, SectionHolder.class)) {
+            // Inflating with attachToRoot false returns the header itself, so findViewById searches
+            // only this header and the caller decides where to add it.
+            sectionView = LayoutInflater.from(mContext).inflate(R.layout.item_bench_list_title, sectionGroup, false);
+            sectionView.setTag(HOLDER_KEY, new SectionHolder(sectionView));
+        }
+        TextView tvTitle = ((SectionHolder) sectionView.getTag(HOLDER_KEY)).tvTitle;
         ATCBenchSectionBean sectionBean = mDatas.get(sectionIndex);
         // A null section bean yields a null header, which BenchListView skips while still adding
         // that section's items.
@@ -132,4 +136,44 @@
     public List<ATCBenchSectionBean> getDatas() {
         return mDatas;
     }
+
+    /**
+     * A view still attached to a parent is refused, because the caller could not add it again.
+     */
+    private boolean isReusable(View view, Class<?> holderClass) {
+        return view != null && view.getParent() == null
+                && holderClass.isInstance(view.getTag(HOLDER_KEY));
+    }
+
+    private View createItemView() {
+        // Inflated without a parent, so rows take the layout params the caller supplies.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_bench_list_item, null);
+        view.setTag(HOLDER_KEY, new ItemHolder(view));
+        return view;
+    }
+
+    private static class ItemHolder {
+        final TextView tvTitle;
+        final TextView tvNumber;
+        final ImageView ivRightArrow;
+        final ImageView ivLeftIcon;
+        // The image set by the layout, read before any item is bound; may be null.
+        final Drawable defaultIcon;
+
+        ItemHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_item_title);
+            tvNumber = (TextView) view.findViewById(R.id.tv_item_number);
+            ivRightArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            ivLeftIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
+            defaultIcon = ivLeftIcon.getDrawable();
+        }
+    }
+
+    private static class SectionHolder {
+        final TextView tvTitle;
+
+        SectionHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_item_title);
+        }
+    }
 }
